In the address list, a row's click handlers look up their address by list index at the moment of the tap. If the list has been replaced or changed since the row was drawn, that index can point at another address or past the end. The user can then be asked to delete an address they did not tap, open the form with one address's text and another's id, or hit a crash. Every tap on a row should act on the address that the row is showing. Taps on an up-to-date list must behave exactly as they do today.

The problem sits in onBindViewHolder. It receives a position, calls holder.bind(addresses!![position]) to fill the row, and then attaches click handlers that capture the position, not the address. When a handler finally runs, it evaluates addresses!![position] again against whatever the addresses field holds at that moment. The row's content is therefore fixed at bind time, while the data behind its taps is looked up later.

Those two moments can disagree. setAddresses swaps the field immediately and then calls notifyDataSetChanged, which only requests a new layout. Until that layout pass has run, the old rows are still on screen with their old handlers, but addresses already refers to the new list. The adapter also keeps the caller's list by reference, so a list changed in place by its owner shifts the indices without any row being bound again. AddressFragment calls setAddresses in more than one place on a single adapter, so replacing a list that is already displayed is ordinary use.

The delete icon is the worst case. Say the list holds addresses with ids 7, 9 and 12, and the user taps the delete icon on the row for id 9, which was bound at position 1. If the list has just become 9 and 12, the present handler reads index 1 and passes the address with id 12 to showDeleteConfirmation. The user sees the row for id 9 and is asked to confirm a delete that carries id 12. With the address captured at bind time, the same tap passes id 9.

If the new list holds only one address, index 1 does not exist and the lookup throws an IndexOutOfBoundsException. If setAddresses was given null, which it accepts, the !! operator throws a NullPointerException instead. The handlers for leftIcon and rightIcon do not guard these lookups, so either exception escapes the click listener. Once the handlers no longer read the list, neither failure can arise from a tap.

The right icon has the same fault twice over. It reads addresses!![position] once for ADDRESS_DATA and once more for the local address that supplies the latlng coordinates. Both reads should give way to the one address captured when the row is bound. The parsing of latitude and longitude, with its fallback to 0.0, does not need to change.

The container handler fails in a subtler way, because it mixes two sources. It takes the "address" text from holder.binding.item, which belongs to the bound row, but takes address_id, HOUSE_NO, LANDMARK and the rest from the list by index. In the example above, the form would receive the text of the address with id 9 together with address_id 12. Saving that form could then probably overwrite the wrong record. Reading every model field from the bound address makes the bundle describe one address throughout.

I considered resolving the row at tap time through holder.adapterPosition, which is the usual advice for captured positions. It does not fit here as well. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1, so each handler would need a rule for ignoring the tap. It would also still index a list that its owner may have changed in place. What the user means by a tap is the address they can see, and that is exactly the object handed to holder.bind.

So onBindViewHolder reads the list once into a local address, binds the holder to it, and lets the handlers capture that local. A recycled holder stays correct, because binding it again calls setOnClickListener with new lambdas that capture the new address. Binding and handlers are set up together, so the displayed state and the captured address change together as well.

For the container tap I move the building of the bundle into a private function, createEditBundle, which takes the address and the holder. The block is long and repeats the indexed lookup for almost every key, so this is where an index could most easily slip back in. A function that is given no position cannot make that mistake. The call stays inside the existing try block, so anything thrown while the bundle is built is still handled where it is now.

The present block also writes "latitude" and "longitude" twice, and the second write replaces the first under the same keys. With one fixed address the two writes would always carry identical values, so writing each once leaves the bundle's content unchanged. The rule that an "OTHER" type is passed raw from the model, and the rule that country and city are sent only when both are non-null, carry over as they stand.

The "position" entry is deliberately left alone. It already uses holder.adapterPosition at tap time, and it describes where the row is, not which address it shows. During the short wait for a layout it is -1 today and will still be -1. Whether the form copes with that value still has to be checked, but it is a separate question from sending the wrong address. The comment beside it contrasts it with values read through the bind-time position, so that wording has to change.

On a list that has not changed since binding, nothing differs for the user. Suppose the address with id 9 is at position 1 and its type is "other". The present lines put address_id 9 and address_type "other" into the bundle, and the new lines put in the same two values. The captured address is a reference and not a copy, so a field changed on that same object is still picked up at tap time, as it is now. Only when the list slot holds a different object does the result differ, and then the tap follows the row on screen.

Nothing public changes. The constructors, setAddresses, setRemoveListener and showDeleteConfirmation keep their signatures, so the fragment's calls compile and mean the same. An existing test taps rightIcon through an AddressViewHolder's binding, and that path stays available too. I also extend the comment on setAddresses, because a reader of that method should know what a tap does before the redraw.

A test should bind rows for ids 7, 9 and 12, call setAddresses with a shorter list, and click the row at position 1 before a layout pass runs. The delete tap should hand over id 9, and the container bundle, with the source set to SOURCE_EDIT_ADDRESS, should hold address_id 9 alongside that row's own text. Repeating the delete tap after setAddresses(null) pins down that no exception is thrown. One more case with an unchanged list should compare all bundle keys, including a null city that keeps both country and city out.

@@ -97,23 +97,21 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         if (addresses != null && !addresses!!.isEmpty()) {
-            // The position given at bind time is captured by every click handler below, so each
-            // tap reads the entry from that index in the current list.
-            holder.bind(addresses!![position])
+            // The list is read only here. The click handlers below capture this address instead of
+            // the position, so a tap always acts on the address that the row shows, even when the
+            // list has been replaced or changed since the row was bound.
+            val address = addresses!![position]
+            holder.bind(address)
             // A logged-in tap opens the address form with the row's data; otherwise the listener
             // is told to cancel.
             holder.binding.rightIcon.setOnClickListener {
                 if (AppUtils.isLoggedIn()) {
                     val bundle = Bundle().apply {
-                        putParcelable(
-                            "ADDRESS_DATA",
-                            addresses!![position]
-                        )
+                        putParcelable("ADDRESS_DATA", address)
                         putString("from", "ADDRESS_LIST_SCREEN")
                         putInt("store_id", storeId)
                         // The form edits this address at its own place.
                         putBoolean("IS_COME_FROM_EDIT", true)
-                        val address = addresses!![position]
                         // A missing or unparsable coordinate becomes 0.0; for example, a latitude
                         // of "abc" gives LatLng(0.0, longitude).
                         putParcelable("latlng", LatLng(address.latitude?.toDoubleOrNull() ?: 0.0, address.longitude?.toDoubleOrNull() ?: 0.0))
@@ -127,7 +125,7 @@
             // the row once the delete is confirmed.
             holder.binding.leftIcon.setOnClickListener {
                 showDeleteConfirmation(
-                    addresses!![position], holder.binding.buttonRow,
+                    address, holder.binding.buttonRow,
                     holder.binding.leftIcon, holder.binding.rightIcon
                 )
             }
@@ -170,89 +168,7 @@
                     holder.binding.radioButton.isChecked = true
 
                     try {
-                        val bundle = Bundle()
-                        bundle.putString("source", "address")
-                        bundle.putInt("store_id", storeId)
-                        bundle.putString(
-                            "address",
-                            if (holder.binding.item != null) if (holder.binding.item!!.address != null) holder.binding.item!!.address!!
-                                .get() else "" else ""
-                        )
-
-                        // An "OTHER" type (case-insensitive) is passed raw from the model; other
-                        // types go through the item state's get() value.
-                        if (addresses!![position].addressType
-                                .equals("OTHER", ignoreCase = true)
-                        ) {
-                            bundle.putString(
-                                "address_type",
-                                addresses!![position].addressType
-                            );
-                        } else {
-                            bundle.putString(
-                                "address_type",
-                                if (holder.binding.item != null) if (holder.binding.item!!.addressType != null) holder.binding.item!!.addressType!!
-                                    .get() else "" else ""
-                            )
-                        }
-
-                        // The form gets the full record: its id, house number, landmark, name,
-                        // coordinates and other details, all read from the model rather than from
-                        // the item state.
-                        bundle.putInt(
-                            "address_id",
-                            addresses!![position].deliveryAddressId
-                        )
-                        bundle.putString(
-                            "HOUSE_NO",
-                            addresses!![position].houseNo
-                        )
-                        bundle.putString(
-                            "LANDMARK",
-                            addresses!![position].landMark
-                        )
-                        bundle.putString(
-                            "ADDRESS_NAME",
-                            addresses!![position].address
-                        );
-                        bundle.putString(
-                            "latitude",
-                            addresses!![position].latitude
-                        );
-                        bundle.putString(
-                            "longitude",
-                            addresses!![position].longitude
-                        );
-                        bundle.putString(
-                            "OTHER_ADDRESS",
-                            addresses!![position].otherAddressDetails
-                        )
-                        // Country and city are added only when both are non-null, so the form
-                        // receives both of them or neither.
-                        if (addresses!![position].countryName != null && addresses!![position].cityName != null) {
-                            bundle.putString(
-                                "country",
-                                addresses!![position].countryName
-                            )
-                            bundle.putString(
-                                "city",
-                                addresses!![position].cityName
-                            )
-                        }
-                        // adapterPosition is read when the tap happens, whereas every other value
-                        // uses the position captured at bind time.
-                        bundle.putInt(
-                            "position",
-                            holder.adapterPosition
-                        )
-                        bundle.putString(
-                            "latitude",
-                            addresses!![position].latitude
-                        )
-                        bundle.putString(
-                            "longitude",
-                            addresses!![position].longitude
-                        )
+                        val bundle = createEditBundle(address, holder)
                         // Unlike the radio handler, both controllers here are looked up from the
                         // row root, and the second lookup happens after navigateUp().
                         var navController = Navigation.findNavController(holder.binding.root)
@@ -268,6 +184,53 @@
     }
 
     /**
+     * Builds the arguments that a container tap sends to the address form. It takes the address
+     * bound to the row rather than an index, so all model values describe the address shown there.
+     */
+    private fun createEditBundle(address: DeliveryAddress, holder: AddressViewHolder): Bundle {
+        val bundle = Bundle()
+        bundle.putString("source", "address")
+        bundle.putInt("store_id", storeId)
+        bundle.putString(
+            "address",
+            if (holder.binding.item != null) if (holder.binding.item!!.address != null) holder.binding.item!!.address!!
+                .get() else "" else ""
+        )
+
+        // An "OTHER" type (case-insensitive) is passed raw from the model; other types go through
+        // the item state's get() value.
+        if (address.addressType.equals("OTHER", ignoreCase = true)) {
+            bundle.putString("address_type", address.addressType)
+        } else {
+            bundle.putString(
+                "address_type",
+                if (holder.binding.item != null) if (holder.binding.item!!.addressType != null) holder.binding.item!!.addressType!!
+                    .get() else "" else ""
+            )
+        }
+
+        // The form gets the full record: its id, house number, landmark, name, coordinates and
+        // other details, all read from the model rather than from the item state.
+        bundle.putInt("address_id", address.deliveryAddressId)
+        bundle.putString("HOUSE_NO", address.houseNo)
+        bundle.putString("LANDMARK", address.landMark)
+        bundle.putString("ADDRESS_NAME", address.address)
+        bundle.putString("latitude", address.latitude)
+        bundle.putString("longitude", address.longitude)
+        bundle.putString("OTHER_ADDRESS", address.otherAddressDetails)
+        // Country and city are added only when both are non-null, so the form receives both of
+        // them or neither.
+        if (address.countryName != null && address.cityName != null) {
+            bundle.putString("country", address.countryName)
+            bundle.putString("city", address.cityName)
+        }
+        // adapterPosition is read when the tap happens, whereas the values above belong to the
+        // address that was bound to the row.
+        bundle.putInt("position", holder.adapterPosition)
+        return bundle
+    }
+
+    /**
      * Inflates the row without attaching it to the parent; the cast means the layout has to
      * produce a BaseItemBinding or a ClassCastException is thrown.
      */
@@ -284,7 +247,8 @@
 
     /**
      * Swaps in the whole list and redraws every row through notifyDataSetChanged, with no diffing;
-     * passing null empties the list.
+     * passing null empties the list. Rows that are still on screen before the redraw keep acting
+     * on the address they show, not on the new list.
      */
     fun setAddresses(addresses: List<DeliveryAddress>?) {
         this.addresses = addresses
